The event block shows the wrong or stale thing in several cases. A list of any size other than two, three or four leaves whatever the previous bind drew, still clickable. In the three-item layout, a list with no big-type item keeps an old big picture, and a list with two big-type items leaves a slot stale. Taps in the two- and four-item layouts resolve through fixed indexes into whatever list was bound last. Every size should give a consistent screen: lists over four show their first four, shorter lists show nothing, and every tap opens the item actually pictured.

The holder picks one of three layouts from the list size in bindViewHolder(List, Context). Size 3 turns on ivCl, size 2 turns on clTwo, and size 4 turns on clFour. The whole method is one if / else-if chain with no final else. A list of 0, 1, 5 or more items replaces eventData and then does nothing else. Visibilities, Glide images and click listeners all stay as the previous bind left them. Because ViewHolders are recycled, the screen then shows another block's pictures, and tapping them does something unrelated to what is shown.

Taps are wired in two different ways. The three-item branch builds anonymous listeners that capture their own bean. The two- and four-item branches set the holder itself as listener, and onClick switches on the view id and reads eventData.get(0..3). eventData is replaced on every bind, even the binds that change nothing on screen. So after a size-4 bind followed by a size-5 bind, the grid from the size-4 bind is still visible, because it was never hidden. Its taps now index into a five-item list that has nothing to do with the pictures. After a size-1 bind, the same taps throw IndexOutOfBoundsException on get(1) or later.

The three-item branch has its own gaps. It puts every item whose picType equals picTypeBig into the big image. The last such item wins, and only items of other types go to smallList. If no item has type "0", the big image is never touched and keeps an old picture and listener. Meanwhile all three items go small, and the third overwrites the second at the bottom-left. If two items have type "0", the first of them is dropped entirely. smallList then has one entry, and the bottom-left keeps a stale picture.

Take ["1","1","1"] as input. Today the big slot shows whatever it showed before, top-left shows item 0, and bottom-left shows item 2. Item 1 appears nowhere. Now take ["0","1","0"]. Today the big slot shows item 2, top-left shows item 1, and bottom-left is stale. Item 0 appears nowhere.

I want each image to be tied to the item it currently shows, so a tap cannot disagree with the picture. The code offers two patterns. One is the captured anonymous listener of the three-item branch. The other is the id switch in onClick. The switch is the fragile one, because its indexes only mean something for the list size the layout was drawn for. Extending the anonymous listeners to all nine images would work, but it keeps the class implementing View.OnClickListener while never using it. It would also multiply the copy-pasted intent-building blocks, of which there are already nine.

I keep the holder as the single listener and record, per bind, which item each image shows. I use a Map from View to MarketRes.DataBean, cleared at the start of every bind. A small private helper puts the entry and sets the listener. onClick becomes a lookup: if the tapped view has an item, it opens it, otherwise it does nothing. View tags would look simpler, but Glide uses the ImageView's tag for its own request tracking and refuses views whose tag was set by someone else. A map keyed on the view avoids that conflict. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want.

The intent-building code moves into one private method that opens an item. It still assigns the scratch fields bean, appLink and intent, so their comment stays accurate after a small wording fix. onItemClick keeps its own locals and its position-as-index behaviour. Nothing outside uses it in a way I need to change, and its javadoc already states the constraint. The class still implements both interfaces, and both public bindViewHolder overloads keep their signatures. HomeMultiAdapter's construction and both bind calls compile and behave as before for sizes 2 and 4.

For the three-item branch, I first find bigIndex: the index of the last item whose type equals picTypeBig, or 0 when none does. Every other index then goes into smallList in list order. With exactly three items this always gives one big item and two small ones. So the big, top-left and bottom-left images are all filled from the current list on every size-3 bind. "Last one wins" is kept from today's behaviour, so lists with a single "0" item, the normal case, render exactly as before. For ["1","0","1"], bigIndex is 1 and the smalls are items 0 and 2, as today. For ["1","1","1"], the big slot becomes item 0, top-left item 1 and bottom-left item 2. For ["0","1","0"], the big slot is item 2, top-left item 0 and bottom-left item 1.

I keep the existing Glide owners unchanged. The three-item images still load through SmartApplication.getInstance(), and the two- and four-item images through mContext. A null picType still throws on getPicType().equals, as the comment already says. The difference is that it now throws while scanning, before any image of that bind is loaded, rather than partway through. Making null types count as small would be a separate decision about data I cannot validate here, so I leave it and keep the comment saying so.

The size-4 condition becomes size >= 4. Longer lists then show their first four items in the grid, with the same placement: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. I adjust the log text to match the new condition. A final else covers sizes 0 and 1 and hides all three containers. No layout has a single slot, and showing one item inside a two- or three-slot frame would leave visibly empty or stale neighbours. Because shownItems was cleared at the top of bind, any image that still carries the holder as listener resolves to nothing if it somehow receives a tap. The IndexOutOfBoundsException path from onClick is gone.

Size 2 keeps its placement too: index 0 goes left and index 1 goes right. Only the listener wiring goes through the new helper. The comment that tied these positions to onClick's id mapping is no longer true, so I reword it. The same goes for the grid-order comment, the class header, the eventData field comment, the picTypeBig comment and the bindViewHolder javadoc, which currently documents the stale-state behaviour I am removing.

One edge case is rebinding the same holder with a smaller layout. Moving from size 4 to size 2 hides clFour, and the four grid images keep their holder listener but lose their map entries. Even if a hidden view got a click, nothing would open. Moving from size 3 to size 3 clears smallList and the map, then fills all three slots afresh. Another edge case is a bind where eventData is the same list instance as before. Clearing the map and re-putting the entries is idempotent, so that is harmless.

A test, likely a Robolectric one with a stub layout, should pin down several cases. For ["1","1","1"], clicking the big image should start ActivityWebView with item 0's link. For ["0","1","0"], the bottom-left should open item 1. A five-item list should show clFour, and clicking bottom-right should open item 3. A one-item bind after a four-item bind should hide all three containers, and performClick on a grid image should start no activity. It should also confirm that sizes 2 and 4 still map left/right and the grid corners to the same indexes as today.

@@ -1,10 +1,10 @@
 /*
  * Lays out a block of market items as tappable images, choosing the layout by list size. Three
- * items give one big and two small images, two items sit side by side, and four fill a two-by-two
- * grid; any other size changes nothing on screen. Each image loads through Glide, and a tap opens
- * ActivityWebView with the item's Android link in the "URL" extra. In the three-item layout,
- * anonymous listeners capture their item; the two- and four-item layouts use this holder as
- * listener, and onClick maps the view id to an index in eventData.
+ * items give one big and two small images, two items sit side by side, and four or more fill a
+ * two-by-two grid with the first four; fewer than two hide all three layouts. Each image loads
+ * through Glide, and a tap opens ActivityWebView with the Android link of the item that image
+ * shows, in the "URL" extra. Every image uses this holder as listener, and onClick looks up the
+ * item the latest bind put into the tapped view.
  */
 package com.dalleza.zdf.ui.adapter;
 
@@ -26,7 +26,9 @@
 import com.dalleza.zdf.utils.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHolderEvent extends RecyclerView.ViewHolder implements OnItemClickListener, View.OnClickListener {
 
@@ -45,13 +47,18 @@
     private final ImageView fourRightTop;
     private final ImageView fourRightBottom;
     /**
-     * Replaced by each bind and read later by onClick and onItemClick, whose fixed indexes assume
-     * the list size the layout was chosen for.
+     * Replaced by each bind and read later by onItemClick, which uses its position directly as an
+     * index.
      */
     private List<MarketRes.DataBean> eventData = new ArrayList<>();
     /**
-     * An item whose picType equals this goes into the big right image; every other picType goes to
-     * smallList.
+     * Maps each image filled by the latest bind to the item it shows; onClick reads it, so a tap
+     * always opens the pictured item. Cleared at the start of every bind.
+     */
+    private final Map<View, MarketRes.DataBean> shownItems = new HashMap<>();
+    /**
+     * In the three-item layout, the last item whose picType equals this goes into the big right
+     * image, or the first item when none does; the other two go to smallList in list order.
      */
     private String picTypeBig = "0";
     private String picTypeSmall = "1";
@@ -66,7 +73,8 @@
      */
     private Context context;
     /**
-     * The fields appLink, intent and bean are scratch values, overwritten on every onClick.
+     * The fields appLink, intent and bean are scratch values, overwritten each time onClick opens
+     * an item.
      */
     private String appLink;
     private Intent intent;
@@ -91,99 +99,88 @@
         context = view.getContext();
     }
 
+    /**
+     * Records which item target shows for onClick and makes this holder its click listener.
+     */
+    private void attachItem(ImageView target, MarketRes.DataBean item) {
+        shownItems.put(target, item);
+        target.setOnClickListener(this);
+    }
+
     public void bindViewHolder() {
 
     }
 
     /**
-     * For sizes other than 2, 3 or 4, including 0, eventData is still replaced, but visibilities,
-     * images and listeners keep their earlier state.
+     * Sizes above four show their first four items in the grid. Sizes 0 and 1 hide all three
+     * layouts, and their images no longer open anything when tapped.
      */
     public void bindViewHolder(List<MarketRes.DataBean> data, Context context) {
 
         eventData = data;
+        shownItems.clear();
         if (eventData.size() == 3) {
             XLog.e("-------------eventData.size() == 3------------");
             ivCl.setVisibility(View.VISIBLE);
             clFour.setVisibility(View.GONE);
             clTwo.setVisibility(View.GONE);
             smallList.clear();
+            // A null picType throws here. Example: picTypes ["1","0","1"] put item 1 in the big
+            // image and items 0 and 2 in the left column; with several "0" items, the last one
+            // takes the big image and the others stay small. When no item has type "0", item 0
+            // takes the big image so that no slot keeps a picture from an earlier bind.
+            int bigIndex = 0;
             for (int i = 0; i < eventData.size(); i++) {
-                MarketRes.DataBean bean = eventData.get(i);
-                // A null picType throws here. Example: picTypes ["1","0","1"] put item 1 in the
-                // big image and items 0 and 2 in the left column; with several "0" items, the last
-                // one wins the big slot and its listener.
-                if (bean.getPicType().equals(picTypeBig)) {
-                    Glide.with(SmartApplication.getInstance()).load(eventData.get(i).getPicUrl()).into(ivRightBig);
-                    ivRightBig.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The link is read when tapped, from the bean captured for this slot.
-                            String appLink = bean.getAndroidLink();
-                            Intent intent = new Intent(ViewHolderEvent.this.context, ActivityWebView.class);
-                            intent.putExtra("URL", appLink);
-                            ViewHolderEvent.this.context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    smallList.add(bean);
+                if (eventData.get(i).getPicType().equals(picTypeBig)) {
+                    bigIndex = i;
                 }
             }
-            for (int i = 0; i < smallList.size(); i++) {
-                MarketRes.DataBean bean = smallList.get(i);
-                // Index 0 fills the top-left image and every later index fills the bottom-left. If
-                // no item has type "0", all three are small and the third overwrites the second at
-                // the bottom.
-                if (i == 0) {
-                    Glide.with(SmartApplication.getInstance()).load(smallList.get(i).getPicUrl()).into(ivLeftTop);
-                    ivLeftTop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String appLink = bean.getAndroidLink();
-                            Intent intent = new Intent(ViewHolderEvent.this.context, ActivityWebView.class);
-                            intent.putExtra("URL", appLink);
-                            ViewHolderEvent.this.context.startActivity(intent);
-                        }
-                    });
-                } else {
-                    Glide.with(SmartApplication.getInstance()).load(smallList.get(i).getPicUrl()).into(ivLeftBottom);
-                    ivLeftBottom.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String appLink = bean.getAndroidLink();
-                            Intent intent = new Intent(ViewHolderEvent.this.context, ActivityWebView.class);
-                            intent.putExtra("URL", appLink);
-                            ViewHolderEvent.this.context.startActivity(intent);
-                        }
-                    });
+            for (int i = 0; i < eventData.size(); i++) {
+                if (i != bigIndex) {
+                    smallList.add(eventData.get(i));
                 }
             }
+            MarketRes.DataBean bigBean = eventData.get(bigIndex);
+            Glide.with(SmartApplication.getInstance()).load(bigBean.getPicUrl()).into(ivRightBig);
+            attachItem(ivRightBig, bigBean);
+            // smallList holds exactly two items here: the first fills the top-left image and the
+            // second the bottom-left.
+            Glide.with(SmartApplication.getInstance()).load(smallList.get(0).getPicUrl()).into(ivLeftTop);
+            attachItem(ivLeftTop, smallList.get(0));
+            Glide.with(SmartApplication.getInstance()).load(smallList.get(1).getPicUrl()).into(ivLeftBottom);
+            attachItem(ivLeftBottom, smallList.get(1));
 
         } else if (eventData.size() == 2) {
             XLog.e("-------------eventData.size() == 2------------");
             ivCl.setVisibility(View.GONE);
             clFour.setVisibility(View.GONE);
             clTwo.setVisibility(View.VISIBLE);
-            // Index 0 goes left and 1 goes right, matching the ids onClick maps to those indexes.
+            // Index 0 goes left and 1 goes right; each image opens the item it shows.
             Glide.with(mContext).load(eventData.get(0).getPicUrl()).into(twoLeftIv);
             Glide.with(mContext).load(eventData.get(1).getPicUrl()).into(twoRightIv);
-            twoLeftIv.setOnClickListener(this);
-            twoRightIv.setOnClickListener(this);
-        } else if (eventData.size() == 4) {
-            XLog.e("-------------eventData.size() == 4------------");
+            attachItem(twoLeftIv, eventData.get(0));
+            attachItem(twoRightIv, eventData.get(1));
+        } else if (eventData.size() >= 4) {
+            XLog.e("-------------eventData.size() >= 4------------");
             ivCl.setVisibility(View.GONE);
             clFour.setVisibility(View.VISIBLE);
             clTwo.setVisibility(View.GONE);
-            // Grid order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, which onClick
-            // mirrors.
+            // Grid order is 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right; items after
+            // the fourth are not shown.
             Glide.with(mContext).load(eventData.get(0).getPicUrl()).into(fourLeftTop);
             Glide.with(mContext).load(eventData.get(1).getPicUrl()).into(fourRightTop);
             Glide.with(mContext).load(eventData.get(2).getPicUrl()).into(fourLeftBottom);
             Glide.with(mContext).load(eventData.get(3).getPicUrl()).into(fourRightBottom);
-            fourLeftTop.setOnClickListener(this);
-            fourRightTop.setOnClickListener(this);
-            fourLeftBottom.setOnClickListener(this);
-            fourRightBottom.setOnClickListener(this);
+            attachItem(fourLeftTop, eventData.get(0));
+            attachItem(fourRightTop, eventData.get(1));
+            attachItem(fourLeftBottom, eventData.get(2));
+            attachItem(fourRightBottom, eventData.get(3));
+        } else {
+            // No layout fits fewer than two items, so none is shown.
+            XLog.e("-------------eventData.size() < 2------------");
+            ivCl.setVisibility(View.GONE);
+            clFour.setVisibility(View.GONE);
+            clTwo.setVisibility(View.GONE);
         }
     }
 
@@ -200,46 +197,22 @@
 
     @Override
     public void onClick(View v) {
-        // Left-two and top-left-four both map to index 0. Right-two falls through to share index 1
-        // with top-right-four. Bottom-left-four maps to 2 and bottom-right-four to 3. Any other id
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.event_two_left:
-                bean = eventData.get(0);
-                appLink = bean.getAndroidLink();
-                intent = new Intent(context, ActivityWebView.class);
-                intent.putExtra("URL", appLink);
-                context.startActivity(intent);
-                break;
-            case R.id.event_two_right:
-            case R.id.event_four_right_top:
-                bean = eventData.get(1);
-                appLink = bean.getAndroidLink();
-                intent = new Intent(context, ActivityWebView.class);
-                intent.putExtra("URL", appLink);
-                context.startActivity(intent);
-                break;
-            case R.id.event_four_left_top:
-                bean = eventData.get(0);
-                appLink = bean.getAndroidLink();
-                intent = new Intent(context, ActivityWebView.class);
-                intent.putExtra("URL", appLink);
-                context.startActivity(intent);
-                break;
-            case R.id.event_four_left_bottom:
-                bean = eventData.get(2);
-                appLink = bean.getAndroidLink();
-                intent = new Intent(context, ActivityWebView.class);
-                intent.putExtra("URL", appLink);
-                context.startActivity(intent);
-                break;
-            case R.id.event_four_right_bottom:
-                bean = eventData.get(3);
-                appLink = bean.getAndroidLink();
-                intent = new Intent(context, ActivityWebView.class);
-                intent.putExtra("URL", appLink);
-                context.startActivity(intent);
-                break;
+        // Opens the item the latest bind put into the tapped image. An image that bind left
+        // empty, or any other view, does nothing.
+        MarketRes.DataBean item = shownItems.get(v);
+        if (item != null) {
+            openItem(item);
         }
     }
+
+    /**
+     * Starts ActivityWebView with the item's Android link in the "URL" extra.
+     */
+    private void openItem(MarketRes.DataBean item) {
+        bean = item;
+        appLink = bean.getAndroidLink();
+        intent = new Intent(context, ActivityWebView.class);
+        intent.putExtra("URL", appLink);
+        context.startActivity(intent);
+    }
 }
